The four columns of the activity summary panel are bound by four hand-numbered copies of the same code. A change to how a cell is filled has to be repeated in every copy, and one wrong digit puts a value in the wrong cell or reports the wrong column on a tap, with no compiler error. Rework the binding so that the rules for a column are stated once and the four columns differ only in their views and index. What the panel shows, what the listener receives and how callers use the holder must stay the same.

Today `bindData` spells out every cell of the panel by hand. Each column has an amount read from row 0 of `dataArray`, a plain text read from row 1 and a rate read from row 2, and that sequence is written four times with only the digits changed. The four click listeners then follow in their own group, each with a literal position.

The weakness is in the digits. Every cell carries a column number in its variable name, in its view id and in its second `getOrNull` index, and the index is one lower than the other two. If somebody types `getOrNull(2)` in the block for `tvRate2`, the code still compiles and quietly shows the rate of the third column. The listeners have the same exposure, because the link between `vClick3` and position 2 is only a matter of careful typing.

The copies also hide the rules. The comment about amounts going through `NumberUtilsK.updateAmt`, and the one saying that `updateRateColor` must run after the text is set, stand only in the first column's block. Someone who works on the fourth column sees the same calls with no explanation, and a correction to one copy gives no hint that three others need it.

What really varies between columns is small: four view ids and one zero-based index. I therefore put the ids in a private `ColumnIds` class, keep one entry per column in a `columns` list, and let the place in the list be the index. `bindData` becomes a `forEachIndexed` over that list, and a private `bindColumn` holds the single copy of the binding code. The digits now only need to agree within one row of the table, where a mismatch is easy to spot.

I considered building the ids from names at run time, for example by looking up "tvContent" plus a number through the resources. That would avoid the table, but it turns a compile-time check of `R.id` into a lookup that can fail on the device, and it hides the ids from a search for usages. Three helpers, one per kind of cell, would be another option, but they would still leave twelve calls with hand-typed ids and indices, which is the part that goes wrong. The table removes those indices altogether.

I keep the body of `bindColumn` as close as possible to the old first column. The amount still goes to `NumberUtilsK.updateAmt` and is not assigned directly, and the rate's text is still assigned before `updateRateColor` reads it back. The two existing comments stay next to the calls they explain, and they now cover all four columns. The note on the `[row][column]` layout also stays true, since column n still feeds cell n + 1.

Take a `dataArray` whose row 0 is "1200", "300", "45", "7", whose row 1 is "1100", "310", "40", and whose row 2 is "9.1%", "-3.2%". Under the present lines, `content3` is "45", `prv3` is "40", and `rate3` is "" because index 2 lies past the end of row 2. Under the new lines, the third entry arrives with `position` 2, so the same three lookups give "45", "40" and "". They go to `tvContent3`, `tvPrv3` and `tvRate3`, as before.

The fourth column of that data tests the edges further. Its amount is "7", while rows 1 and 2 have nothing at index 3, so both the present and the new code write "" into `tvPrv4` and `tvRate4`. A null `dataArray` gives "" for all twelve cells in both versions, because the safe calls and the `?: ""` fallback are unchanged. I loop over the table of views and not over the data for this reason: a loop over a short row would skip cells and leave old values on the panel after a second bind. A row with more than four values also behaves as it does now, since the surplus is never read.

The listener needs some care. `NetworkReportMainFragment` tests `holder is Type2ViewHolder`, so the first argument must still be this holder. Inside the `apply` blocks `this` means the `TextView`, whereas inside the `setOnClickListener` lambda in `bindColumn` it means the enclosing `Type2ViewHolder`. I therefore set the listener outside any `apply`. A tap on `vClick2` gives the holder, the id of `vClick2` and position 1, both today and after the change.

One ordering detail does shift. At present all the cells are filled before any listener is attached, and afterwards each column gets its listener straight after its own cells. As far as I can tell nobody can observe this, because binding a view like this normally happens on the main thread and a tap cannot be delivered halfway through. Every cell and every listener is still overwritten on each call, so binding again with new data remains safe.

The outside surface does not move. `ActivityInfoViewHolder` constructs the holder with `llRoot` and calls `bindData(it, actionListener)`, and both signatures stay as they are. `ColumnIds`, `columns` and `bindColumn` are all private, so nothing else can come to depend on them. The opening comment says that `bindData` does all the work in one pass, which no longer fits once `bindColumn` does the filling, so I reword that sentence. No new import is needed, because `listOf` and `forEachIndexed` come from the standard library.

A test should bind a data set with a different value in each of the twelve positions and check every cell, because distinct values are what expose a swapped id or index. It should then bind shorter rows and a null `dataArray` over the same panel and check that the cells without data become empty and do not keep the earlier values. Finally, it should click all four areas and check that the listener gets the same holder, the clicked view's id and positions 0 to 3. Those checks should pass against the present code too, which makes them a good guard to write first.

@@ -2,7 +2,7 @@
  * Fills a fixed four-column activity summary panel from a `S1601QueryResult.ActivityInfo` and
  * routes taps on its columns to a caller-supplied listener. Each column has three cells: an
  * amount, a plain text value and a signed rate. The rate's text color depends on its sign.
- * `bindData` does all the work in one pass. It can be called again with new data because every
+ * `bindData` fills the columns one by one. It can be called again with new data because every
  * cell and click listener is overwritten each time.
  */
 package galsaro.momo.scm.modules.report.s1601
@@ -25,6 +25,17 @@
      */
     override val containerView: View = parent.findViewById(R.id.activity_info_type2)
 
+    /** The views of one column: its three cells and its click area. */
+    private class ColumnIds(val contentId: Int, val prvId: Int, val rateId: Int, val clickId: Int)
+
+    // In display order: the index in this list is the zero-based column index.
+    private val columns = listOf(
+        ColumnIds(R.id.tvContent1, R.id.tvPrv1, R.id.tvRate1, R.id.vClick1),
+        ColumnIds(R.id.tvContent2, R.id.tvPrv2, R.id.tvRate2, R.id.vClick2),
+        ColumnIds(R.id.tvContent3, R.id.tvPrv3, R.id.tvRate3, R.id.vClick3),
+        ColumnIds(R.id.tvContent4, R.id.tvPrv4, R.id.tvRate4, R.id.vClick4)
+    )
+
     /**
      * Rows or columns missing from `dataArray`, or a null `dataArray`, leave the affected cells
      * showing an empty string rather than failing.
@@ -33,82 +44,44 @@
         data: S1601QueryResult.ActivityInfo,
         actionListener: (holder: Any, viewId: Int, position: Int) -> Unit
     ) {
+        columns.forEachIndexed { position, ids -> bindColumn(data, ids, position, actionListener) }
+    }
+
+    /**
+     * Fills one column and wires its click area. `position` is the zero-based column index, used
+     * both to read `dataArray` and to report taps.
+     */
+    private fun bindColumn(
+        data: S1601QueryResult.ActivityInfo,
+        ids: ColumnIds,
+        position: Int,
+        actionListener: (holder: Any, viewId: Int, position: Int) -> Unit
+    ) {
         // dataArray is indexed [row][column]: row 0 feeds tvContent, row 1 tvPrv, row 2 tvRate;
         // column n feeds cell n + 1
-        val content1 = data.dataArray?.getOrNull(0)?.getOrNull(0) ?: ""
-        containerView.findViewById<TextView>(R.id.tvContent1).apply {
+        val content = data.dataArray?.getOrNull(0)?.getOrNull(position) ?: ""
+        containerView.findViewById<TextView>(ids.contentId).apply {
             // Amount cells go through `NumberUtilsK.updateAmt` instead of a direct text
             // assignment, unlike the other two rows.
-            NumberUtilsK.updateAmt(this, content1)
+            NumberUtilsK.updateAmt(this, content)
         }
 
-        val prv1 = data.dataArray?.getOrNull(1)?.getOrNull(0) ?: ""
-        containerView.findViewById<TextView>(R.id.tvPrv1).apply {
-            text = prv1
+        val prv = data.dataArray?.getOrNull(1)?.getOrNull(position) ?: ""
+        containerView.findViewById<TextView>(ids.prvId).apply {
+            text = prv
         }
 
-        val rate1 = data.dataArray?.getOrNull(2)?.getOrNull(0) ?: ""
-        containerView.findViewById<TextView>(R.id.tvRate1).apply {
-            text = rate1
+        val rate = data.dataArray?.getOrNull(2)?.getOrNull(position) ?: ""
+        containerView.findViewById<TextView>(ids.rateId).apply {
+            text = rate
             // Must run after the text is set, because `updateRateColor` reads the text back from
             // the view to pick the color.
             updateRateColor(this)
         }
 
-        val content2 = data.dataArray?.getOrNull(0)?.getOrNull(1) ?: ""
-        containerView.findViewById<TextView>(R.id.tvContent2).apply {
-            NumberUtilsK.updateAmt(this, content2)
-        }
-
-        val prv2 = data.dataArray?.getOrNull(1)?.getOrNull(1) ?: ""
-        containerView.findViewById<TextView>(R.id.tvPrv2).apply {
-            text = prv2
-        }
-
-        val rate2 = data.dataArray?.getOrNull(2)?.getOrNull(1) ?: ""
-        containerView.findViewById<TextView>(R.id.tvRate2).apply {
-            text = rate2
-            updateRateColor(this)
-        }
-
-        val content3 = data.dataArray?.getOrNull(0)?.getOrNull(2) ?: ""
-        containerView.findViewById<TextView>(R.id.tvContent3).apply {
-            NumberUtilsK.updateAmt(this, content3)
-        }
-
-        val prv3 = data.dataArray?.getOrNull(1)?.getOrNull(2) ?: ""
-        containerView.findViewById<TextView>(R.id.tvPrv3).apply {
-            text = prv3
-        }
-
-        val rate3 = data.dataArray?.getOrNull(2)?.getOrNull(2) ?: ""
-        containerView.findViewById<TextView>(R.id.tvRate3).apply {
-            text = rate3
-            updateRateColor(this)
-        }
-
-        val content4 = data.dataArray?.getOrNull(0)?.getOrNull(3) ?: ""
-        containerView.findViewById<TextView>(R.id.tvContent4).apply {
-            NumberUtilsK.updateAmt(this, content4)
-        }
-
-        val prv4 = data.dataArray?.getOrNull(1)?.getOrNull(3) ?: ""
-        containerView.findViewById<TextView>(R.id.tvPrv4).apply {
-            text = prv4
-        }
-
-        val rate4 = data.dataArray?.getOrNull(2)?.getOrNull(3) ?: ""
-        containerView.findViewById<TextView>(R.id.tvRate4).apply {
-            text = rate4
-            updateRateColor(this)
-        }
-
         // Each click area reports this holder, the tapped view's id and a zero-based column index,
         // so `vClick1` passes 0 and `vClick4` passes 3.
-        containerView.findViewById<View>(R.id.vClick1).setOnClickListener { actionListener.invoke(this, it.id, 0) }
-        containerView.findViewById<View>(R.id.vClick2).setOnClickListener { actionListener.invoke(this, it.id, 1) }
-        containerView.findViewById<View>(R.id.vClick3).setOnClickListener { actionListener.invoke(this, it.id, 2) }
-        containerView.findViewById<View>(R.id.vClick4).setOnClickListener { actionListener.invoke(this, it.id, 3) }
+        containerView.findViewById<View>(ids.clickId).setOnClickListener { actionListener.invoke(this, it.id, position) }
     }
 
     /**
